Non-opaque blocks such as glass or leaves are invisible in the world today. The section mesher skips any block that is not opaque, so those blocks produce no geometry at all, even though they have textures and the faces of their opaque neighbours are already left open for them. Such blocks should be rendered with their textures, ambient occlusion and alpha blending. Faces between two neighbouring blocks of the same non-opaque type should stay hidden so that a clump of them shows only its outer shell. Opaque blocks must mesh exactly as they do now.

The mesher walks every cell of a section, skips air, and then drops any block whose type is not opaque. The comment at that spot says so plainly: non-opaque, non-air blocks get no geometry from this mesher. For opaque blocks, each of the six directions gets a face whenever isOpaque reports the neighbour cell as open. Those faces go into a MeshBuilder keyed by texture. At the end every builder becomes a mesh part with a textured, back-face-culled material under the single "sectionNode".

The gap is obvious from the face rule itself. An opaque block next to a glass block already emits its face toward the glass, because glass is not opaque. So the world shows a hole where the glass should be. The opaque side of the pipeline already treats these blocks as see-through, but nothing draws the blocks themselves.

I want non-opaque blocks to go through the same face emission, AO sampling and texture lookup as opaque ones, with two differences. First, their faces must not be written into the same meshes as opaque faces. They need alpha blending, and a material applies to a whole mesh part. Second, a non-opaque block must also cull faces toward a neighbour of its own type. Otherwise a 3×3×3 clump of leaves renders every internal face, and with blending that looks like a murky stack of layers and costs a lot of triangles for nothing.

For the separation I keep byTex exactly as it is for opaque blocks and add a second map from texture to MeshBuilder for the non-opaque ones. For each block, the map it writes into is chosen once by t.opaque. ensureBuilder already takes the map as a parameter, so it works unchanged for both. The null-texture behaviour carries over too: a non-opaque type with no texture for a face yields a null builder, addFace returns early, and that face renders nothing, just as it does for opaque blocks today.

The six face blocks in the loop are copies of one pattern that differ only in the offset, the Face constant and the normal. Adding a second condition to each copy would mean six more duplicated lines that must stay in sync. So I fold them into a loop over a static table of the six normals and a parallel array of Face values, both in the current order: +X, -X, +Y, -Y, +Z, -Z. Keeping that order matters because it decides the order in which quads land in each builder. With it kept, the opaque meshes come out with the same vertices and indices as before.

Inside that loop the rule becomes: skip if the neighbour is opaque; otherwise, if the current block is not opaque and the neighbour holds the same block type, skip as well; otherwise emit the face. I check same-typeness with a new static helper shaped like isOpaque. It uses the same height-range check and the same chunk lookup, and it treats a cell outside the height range or in an unloaded chunk as matching nothing. So a non-opaque block at a loaded edge still shows its face toward an unloaded chunk, which is consistent with how opaque faces behave there.

The helper compares registry entries by reference, BlockRegistry.byId(Block.type(b)) == t. The registry probably hands out one BlockType instance per id, since the mesher already relies on byId for the opaque and solid flags of every neighbour. Comparing instances avoids assuming anything about the numeric type Block.type returns. If the registry ever creates fresh instances per call, this comparison would stop culling shared faces; that is worth checking once in the registry.

An alternative the code suggests is simply deleting the `if (!t.opaque) continue;` line and letting everything share byTex. That would put glass and stone faces that share a texture into one blended or non-blended material, depending on nothing sensible. It would also keep every internal face between glass blocks. Another option is culling non-opaque faces against any non-opaque neighbour. But then glass next to leaves would show no face between them, and you would see straight through both into the void. Culling only against the same type is the rule that keeps mixed boundaries closed.

For assembly, I move the body of the entries loop into a private method. It takes the model, the node, one builder map and a translucent flag. It is called first for the opaque map and then for the non-opaque one, so the non-opaque parts come after the opaque parts in node.parts. For translucent parts the material additionally gets a BlendingAttribute with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. That needs one new libGDX import from the attributes package the file already uses. Back-face culling stays on for those materials as well, because addFace winds the quads the same way regardless of opacity.

Part ids for opaque parts stay "part_" plus the texture's identity hash. Translucent parts get "part_t_" plus the hash, so a texture used by both an opaque and a non-opaque block does not produce two parts with the same id. Disposal is unchanged: every mesh goes into manageDisposable and textures are left alone.

Two examples show the effect. Take a single non-opaque block with a texture, surrounded by air on all sides. Today the loop hits `continue` and the section's node has no parts from it. With the new rule all six neighbours are neither opaque nor of the same type, so six faces are emitted into the translucent builders and the node gets blended parts holding 6 quads. Now take two such blocks side by side along X. Today there are still zero faces. With the new rule each block hides its face toward the other, so 10 quads are emitted. A stone block beside one glass block still emits its +X face toward the glass, as now, while the glass hides its face toward the stone because isOpaque is true there.

AO needs no change. aoLutSample reads the solid flag of cells in front of the face, and that works the same for a non-opaque block's face. Leaves next to a wall darken their corners just as stone does.

Callers see two differences. Sections containing non-opaque textured blocks now return models with extra, blended parts. A section consisting only of non-opaque blocks, which used to return a model whose node held no parts, now returns a model with parts. Sections without such blocks produce the same parts, in the same order and with the same ids, as before.

A test should pin down the cases above. A lone non-opaque block yields exactly one blended part with 6 quads, that is 36 indices if rect emits two triangles per quad. Two adjacent blocks of that type yield 10 quads. An opaque block next to a non-opaque one keeps its shared face while the non-opaque block loses its face toward it. An all-opaque section keeps its current part count and carries no BlendingAttribute on any material. The class header comment that describes which faces are emitted and how they are grouped needs rewording to match, as does the comment at the face checks.

@@ -1,9 +1,11 @@
 /*
  * Turns one vertical section of a chunk column into a libGDX Model of textured cube faces,
  * darkening each face corner by ambient occlusion carried in the vertex color. buildSectionModel
- * walks every block of the section and emits a face wherever an opaque block borders a non-opaque
- * cell. It groups the faces into one MeshBuilder per texture, and each builder then becomes a mesh
- * part with its own material under a single node. Neighbour lookups go through the World, so cells
+ * walks every block of the section and emits a face wherever a visible block borders a non-opaque
+ * cell; a non-opaque block also skips faces toward a neighbour of its own type. Faces are grouped
+ * into one MeshBuilder per texture, kept apart for opaque and non-opaque blocks, and each builder
+ * then becomes a mesh part with its own material under a single node, the non-opaque parts last
+ * and alpha-blended. Neighbour lookups go through the World, so cells
  * in adjacent chunks are seen. addFace and vertex share the scratch corner, normal and color
  * fields, so addFace must set n before any vertex is built.
  */
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Model;
+import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.IntAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
@@ -61,6 +64,15 @@
     private static final boolean FLIP_SIDE_V = true;    // mirror/rotate texture vertically
     private static final boolean ROTATE_SIDE_180 = false; // rotate textures by 180°
 
+    /**
+     * The six face normals in emission order (+X, -X, +Y, -Y, +Z, -Z) and the texture face each
+     * one uses; the order decides the order of quads inside every builder.
+     */
+    private static final int[][] DIRS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+    private static final Face[] DIR_FACES = {Face.PX, Face.NX, Face.PY, Face.NY, Face.PZ, Face.NZ};
+
     public ChunkMesherColorAO(BlockRenderPalette colorPalette, BlockTexturePalette images) {
         this.colorPalette = colorPalette;
         this.texImages = images;
@@ -85,8 +97,10 @@
         if (sec == null) return null;
 
         // One builder per texture, so each material binds a single texture and all faces sharing
-        // it land in one mesh.
+        // it land in one mesh. Non-opaque blocks get their own builders, since their material
+        // blends and must not be shared with opaque faces of the same texture.
         ObjectMap<Texture, MeshBuilder> byTex = new ObjectMap<>();
+        ObjectMap<Texture, MeshBuilder> byTexTranslucent = new ObjectMap<>();
 
         int attrs = Usage.Position | Usage.ColorUnpacked | Usage.Normal | Usage.TextureCoordinates;
 
@@ -106,44 +120,24 @@
                     short packed = sec.get(lx, ly, lz);
                     if (Block.isAir(packed)) continue;
                     BlockType t = BlockRegistry.byId(Block.type(packed));
-                    // Only opaque blocks produce faces; non-opaque, non-air blocks get no geometry
-                    // from this mesher.
-                    if (!t.opaque) continue;
-
-                    // A face is emitted only when the neighbour cell is not opaque; isOpaque
-                    // treats cells outside the height range or in an unloaded chunk as open, so
-                    // faces toward them stay. The other five directions repeat this pattern.
-                    if (!isOpaque(snap, wx + 1, wy, wz)) {
-                        Texture tex = textureFor(t, Face.PX);
-                        MeshBuilder mb = ensureBuilder(byTex, tex, attrs);
-                        addFace(mb, snap, t, wx, wy, wz, 1, 0, 0);
-                    }
-                    if (!isOpaque(snap, wx - 1, wy, wz)) {
-                        Texture tex = textureFor(t, Face.NX);
-                        MeshBuilder mb = ensureBuilder(byTex, tex, attrs);
-                        addFace(mb, snap, t, wx, wy, wz, -1, 0, 0);
-                    }
-
-                    if (!isOpaque(snap, wx, wy + 1, wz)) {
-                        Texture tex = textureFor(t, Face.PY);
-                        MeshBuilder mb = ensureBuilder(byTex, tex, attrs);
-                        addFace(mb, snap, t, wx, wy, wz, 0, 1, 0);
-                    }
-                    if (!isOpaque(snap, wx, wy - 1, wz)) {
-                        Texture tex = textureFor(t, Face.NY);
-                        MeshBuilder mb = ensureBuilder(byTex, tex, attrs);
-                        addFace(mb, snap, t, wx, wy, wz, 0, -1, 0);
-                    }
-
-                    if (!isOpaque(snap, wx, wy, wz + 1)) {
-                        Texture tex = textureFor(t, Face.PZ);
-                        MeshBuilder mb = ensureBuilder(byTex, tex, attrs);
-                        addFace(mb, snap, t, wx, wy, wz, 0, 0, 1);
-                    }
-                    if (!isOpaque(snap, wx, wy, wz - 1)) {
-                        Texture tex = textureFor(t, Face.NZ);
-                        MeshBuilder mb = ensureBuilder(byTex, tex, attrs);
-                        addFace(mb, snap, t, wx, wy, wz, 0, 0, -1);
+                    // Opaque blocks fill the opaque builders; every other non-air block fills the
+                    // translucent builders, which are drawn with blending.
+                    ObjectMap<Texture, MeshBuilder> target = t.opaque ? byTex : byTexTranslucent;
+
+                    for (int d = 0; d < DIRS.length; d++) {
+                        int nx = DIRS[d][0], ny = DIRS[d][1], nz = DIRS[d][2];
+                        int ax = wx + nx, ay = wy + ny, az = wz + nz;
+
+                        // A face is emitted only when the neighbour cell is not opaque; isOpaque
+                        // treats cells outside the height range or in an unloaded chunk as open,
+                        // so faces toward them stay. A non-opaque block also hides faces toward a
+                        // neighbour of its own type, so a clump of them shows only its shell.
+                        if (isOpaque(snap, ax, ay, az)) continue;
+                        if (!t.opaque && isSameType(snap, ax, ay, az, t)) continue;
+
+                        Texture tex = textureFor(t, DIR_FACES[d]);
+                        MeshBuilder mb = ensureBuilder(target, tex, attrs);
+                        addFace(mb, snap, t, wx, wy, wz, nx, ny, nz);
                     }
                 }
             }
@@ -153,7 +147,21 @@
         Node node = new Node();
         node.id = "sectionNode";
 
-        for (ObjectMap.Entry<Texture, MeshBuilder> e : byTex.entries()) {
+        // Opaque parts come first; the blended parts follow them in the node.
+        addParts(model, node, byTex, false);
+        addParts(model, node, byTexTranslucent, true);
+
+        model.nodes.add(node);
+        return model;
+    }
+
+    /**
+     * Ends every builder of the map and adds its mesh as one part of the node. Translucent parts
+     * get alpha blending on top of the textured, back-face-culled material and a distinct id
+     * prefix, so a texture shared by opaque and non-opaque blocks yields two distinct parts.
+     */
+    private void addParts(Model model, Node node, ObjectMap<Texture, MeshBuilder> builders, boolean translucent) {
+        for (ObjectMap.Entry<Texture, MeshBuilder> e : builders.entries()) {
             Texture tex = e.key;
             MeshBuilder mb = e.value;
             Mesh mesh = mb.end();
@@ -165,9 +173,12 @@
                     ColorAttribute.createDiffuse(Color.WHITE),
                     IntAttribute.createCullFace(GL20.GL_BACK)
             );
+            if (translucent) {
+                mat.set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
+            }
 
             MeshPart mp = new MeshPart();
-            mp.id = "part_" + Integer.toHexString(System.identityHashCode(tex));
+            mp.id = (translucent ? "part_t_" : "part_") + Integer.toHexString(System.identityHashCode(tex));
             mp.mesh = mesh;
             mp.offset = 0;
             // The part spans the mesh's whole index range, since each mesh holds only one
@@ -186,9 +197,6 @@
             // leaves them alive.
             model.manageDisposable(mesh);
         }
-
-        model.nodes.add(node);
-        return model;
     }
 
     /**
@@ -355,4 +363,18 @@
         short b = col.getBlock(x, y, z);
         return BlockRegistry.byId(Block.type(b)).opaque;
     }
+
+    /**
+     * True when the cell holds a block of type t; like isOpaque, a cell outside the height range
+     * or in an unloaded chunk matches nothing, so faces toward it stay.
+     */
+    private static boolean isSameType(World snap, int x, int y, int z, BlockType t) {
+        if (y < WorldConfig.WORLD_MIN_Y || y >= WorldConfig.WORLD_MAX_Y) return false;
+        int cx = ChunkPos.toChunkX(x);
+        int cz = ChunkPos.toChunkZ(z);
+        Chunk col = snap.getChunk(cx, cz);
+        if (col == null) return false;
+        short b = col.getBlock(x, y, z);
+        return BlockRegistry.byId(Block.type(b)) == t;
+    }
 }
